Loaded ads of any type stay "ready" for as long as they have not been shown or destroyed, no matter how long they have sat in the pool. Ad networks only honour a fill for a limited time, so an ad loaded long ago can be offered for display when it is already stale and will fail or count for nothing. Each ad type should be able to declare how long its loaded ads remain usable, and readiness should turn false once that time has passed. Types that declare nothing should behave exactly as they do now.

Today `AdType` decides readiness from two facts about the `AdNetwork.Ad`: `isShown()` and `isDestroyed()`. `isReady` returns true while both are false. `RewardAd` relies on this: it casts `info.opt` to `AdType` and asks `isReady(info)` before it offers an ad. Nothing about when the ad loaded enters the decision, so an interstitial or reward ad that loaded an hour ago looks as good as one that loaded a second ago. Networks generally expire their fills after some window, and showing an expired ad either fails at show time or is not paid for. The cause is simply that the class has no notion of time at all.

The natural place to learn the load moment already exists. In `run`, the anonymous `AdNetwork.Listener` receives `onLoaded()` and forwards it to `callback.notifyLoaded()`. I record the load time right there, before notifying, so that anything reacting to the load notification and immediately asking `isReady` already sees a recorded time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed by the user or by network time sync, while elapsed realtime only moves forward and keeps counting through sleep. To capture the ad in the listener, the local `ad` in `run` becomes `final`.

Where to keep the load time is the main design question. `AdType` instances are shared across requests (each subclass is one type serving the whole pool), so a single field cannot hold it. I could ask `AdNetwork.Ad` to carry a timestamp, but that class lives elsewhere and I do not want to change it for this. I could also hang the time on the `AdCallback`, but `isReady` only receives an `AdShowInfo` whose `ad` field is the network ad, so the lookup has to be keyed by the ad itself. A `WeakHashMap` keyed by the ad fits: entries disappear once the ad is no longer referenced, so a request that is abandoned without `onResult` does not leak. The listener callbacks probably arrive on SDK threads while `isReady` runs on the caller's thread, so the map is wrapped with `Collections.synchronizedMap`. `AdNetwork.Ad` probably keeps identity equality, which is what the map wants; that still has to be checked, but even value equality would only merge entries for the same ad.

The maximum age belongs to the type, since different formats have different windows. I add a second protected constructor taking `maxAgeMillis`, and keep the existing three-argument constructor delegating to it with `NO_EXPIRY`, a public constant of zero. `ExpressAdType`, `RewardAdType`, `BannerAdType` and `InterstitialAdType` all call the three-argument form, so they compile unchanged and keep today's behaviour; each can opt in later by passing an age. Any value below one means no expiry, which avoids a negative or zero age accidentally making every ad stale at once.

The check itself sits in a protected `isExpired(AdNetwork.Ad)` so subclasses can refine it, and `isReady` becomes "not shown, not destroyed, not expired". An ad with no recorded load time is never treated as expired. That matters: an ad whose listener never reported a load (or a type without an age) must answer exactly as before, otherwise readiness for existing flows would change. The comparison is `elapsed - loadedAt >= maxAgeMillis`, so an ad is stale from the exact moment its age reaches the limit.

Cleanup: `onResult` now drops the ad's entry before destroying it, and `onFailed` drops any entry too, so a retried or failed ad never carries a stale time. The weak map covers the rest. The comment above `isReady` currently says an ad is ready until shown or destroyed; that becomes false and is rewritten to mention the age limit, and the new constructor documents what `NO_EXPIRY` and small values mean.

An example: a type constructed with a maximum age of 1,800,000 ms. Its ad reports `onLoaded` when `elapsedRealtime()` is 1,000,000. At 2,900,000 the ad is neither shown nor destroyed. Under the present lines `isReady` returns true. Under the new lines the age is 1,900,000, which is at least 1,800,000, so `isExpired` returns true and `isReady` returns false. At 2,500,000 the age is 1,500,000 and the ad is still ready under both.

A second example: a type built with the old three-argument constructor, same timings. `maxAgeMillis` is 0, `isExpired` returns false immediately, and `isReady` at 2,900,000 returns true, just as today. Likewise a type with an age limit asked about an ad that never reported a load gets true as long as the ad is not shown or destroyed.

A test should pin down those cases: ready just below the limit, not ready at exactly the limit, unaffected without a limit, unaffected without a recorded load, and that after `onResult` or `onFailed` the entry is gone so a reused ad object is not judged on an old time. `show` is deliberately left alone: it takes only the raw ad and callers already consult `isReady` first, so refusing there would change its contract for no gain.

@@ -1,4 +1,6 @@
 package com.cs.bd.luckydog.core.ad;
+
+import android.os.SystemClock;
 
 import com.cs.bd.ad.AdNetwork;
 import com.cs.bd.ad.params.AdSet;
@@ -8,16 +10,37 @@
 import flow.frame.ad.task.AdTask;
 import flow.frame.api.Invoker;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One ad type of the network for the ad pool: it asks the request for an ad of its type, claims
  * the ads of its type, shows them full screen and destroys them when they are done with.
  */
 public abstract class AdType extends AdTask {
+    /**
+     * Passed as the maximum age when loaded ads of this type never go stale.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private final AdSet.AdType networkType;
+    private final long maxAgeMillis;
+    private final Map<AdNetwork.Ad, Long> loadTimes =
+            Collections.synchronizedMap(new WeakHashMap<AdNetwork.Ad, Long>());
 
     protected AdType(String name, int source, int style) {
+        this(name, source, style, NO_EXPIRY);
+    }
+
+    /**
+     * An ad of this type counts as stale, and no longer ready, once maxAgeMillis have passed since
+     * it loaded; NO_EXPIRY or any value below one keeps loaded ads ready for good.
+     */
+    protected AdType(String name, int source, int style, long maxAgeMillis) {
         super(name);
         this.networkType = new AdSet.AdType(source, style);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -31,17 +54,19 @@
      */
     @Override
     public final void run(AdRequester requester, Invoker.Invocation invocation) {
-        AdNetwork.Ad ad = new AdNetwork.Ad(requester.getContext(), requester.adId, networkType);
+        final AdNetwork.Ad ad = new AdNetwork.Ad(requester.getContext(), requester.adId, networkType);
         final AdCallback callback = new AdCallback(requester.tag).bind(ad, invocation.getListener());
         ((RewardAd) requester).callbackHolder = callback;
         invocation.add(ad, new AdNetwork.Listener() {
             @Override
             public void onLoaded() {
+                loadTimes.put(ad, SystemClock.elapsedRealtime());
                 callback.notifyLoaded();
             }
 
             @Override
             public void onFailed(int code) {
+                loadTimes.remove(ad);
                 callback.notifyFailed(code);
             }
 
@@ -72,15 +97,29 @@
     }
 
     /**
-     * An ad is ready until it has been shown or destroyed.
+     * An ad is ready until it has been shown or destroyed, or until it has outlived the maximum
+     * age of its type.
      */
     public boolean isReady(AdShowInfo info) {
         AdNetwork.Ad ad = (AdNetwork.Ad) info.ad;
-        return !ad.isShown() && !ad.isDestroyed();
+        return !ad.isShown() && !ad.isDestroyed() && !isExpired(ad);
+    }
+
+    /**
+     * Tells whether the ad loaded longer ago than the maximum age of this type allows. An ad with no
+     * recorded load, or a type without a maximum age, never counts as expired.
+     */
+    protected boolean isExpired(AdNetwork.Ad ad) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(ad);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     @Override
     public void onResult(AdRequester requester, Object ad) {
+        loadTimes.remove(ad);
         ((AdNetwork.Ad) ad).destroy();
     }
 }
